In the share dialog of the video detail page, the favourite, night mode and report items act on every tap. An accidental double tap therefore favourites an article and straight away undoes it, flips the theme there and back, or reports the item twice, and each tap is logged as if it were meant.

A second tap on the same item should do and log nothing when it comes within half a second of the last one that counted, or within one second for report. It should still return true. Quick taps on different items must all work, and the other channels stay as they are.

The click handler switches on the channel type, and three of those types differ from the rest: 13, 14 and 16 return true, while every other type returns false. The callback's contract is defined elsewhere, but true probably means the click is consumed and the dialog stays open. The night mode case supports that reading, since it restyles the dialog and refreshes its items, which would be pointless if the dialog were about to close. So these are the items a finger can hit twice in quick succession.

Nothing in the present code tells a deliberate second tap from an accidental one. Types 13 and 14 are toggles, so an even number of taps leaves the user where they started, with a misleading pair of events behind them. Type 16 is not a toggle, but a repeated tap logs "report_button" again and, when a comment presenter exists, makes a second report call. In all three cases the cost comes from the action being taken per tap, with no memory of the previous one.

Take an article that is not favourited, tapped at 10000 ms and again at 10200 ms. Today the first tap logs "favorite_button" and toggles; the second, assuming the toggle has already updated userRepin, logs "unfavorite_button" and toggles back. The user sees nothing saved. With a half-second window the second tap arrives 200 ms after the first, is dropped before the event name is even chosen, and the article stays favourited with one event logged.

Night mode behaves the same way and is more visible. Starting from day mode, two taps 150 ms apart currently run the toggle twice, post the night mode change on the bus twice, and log "click_to_night" followed by "click_to_day". The screen probably flashes dark and returns to light. With the window in place, only the first tap reaches the toggle, the bus post and the restyling, so the theme settles on night.

The rule I want is small: remember when each item last acted, and refuse a tap on that item if too little time has passed. I keep the time per channel type, not as one shared time stamp. A user who taps favourite and then night mode within 300 ms means both, and a shared stamp would swallow the second. Remembering only the last type and its time would avoid that, but then a run of favourite, night mode, favourite inside half a second would let the second favourite through. A SparseArray keyed by type handles both, and it holds at most three entries.

One alternative is a single gate ahead of the switch that returns true early for repeated taps. It would be shorter, but it would need its own list of the types that take part, and that list would have to be kept in step with the cases. It would also count taps that do nothing, such as a favourite tap while there is no article. Asking inside each case keeps the decision next to the action, and with the article test evaluated first, the time is recorded only when the action really goes ahead.

For the length of the window, half a second suits the two toggles: it is longer than a typical double tap, yet short enough that someone who changes their mind and taps again on purpose is rarely blocked. For report I prefer a full second. Reporting probably opens another screen or sends a request, so the first tap may take a moment to show any effect, and there is no sensible reason to report the same item twice in that time. Two named constants make the difference plain.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps renewed it, someone tapping steadily every 400 ms would be locked out for as long as they kept going. Measured from the accepted tap, favourite taps at 10000, 10400 and 10800 ms give act, ignore, act. The comparison is strict, so a tap exactly 500 ms after an accepted one counts, and for report the first tap that counts again is the one at 1000 ms.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and if it jumped backwards the difference would turn negative and the items would stay dead until it caught up. Elapsed time since boot only moves forward. It comes from the Android framework, which this class already depends on for View, so no new library is involved.

The return value has to stay true for an ignored tap. Returning false would probably let the dialog fall through to its default handling, perhaps closing it, and a double tap would then dismiss the dialog in the middle of an action. As each case sets its result after the guarded block, skipping the block leaves that result alone. The channels that return false are left out on purpose: they probably close the dialog, so a second tap has little to hit, and sharing already goes through its own helper.

The state lives in the listener itself. VideoDetailFragment constructs one with the existing one-argument constructor and hands it to its share helper, so nothing changes there, and the same instance probably serves each opening of the dialog. Old times do no harm then, because anything past the window is accepted. Clicks should arrive on the main thread, so I see no need for locking. The class comment should mention the new rule, as it is the summary a reader relies on for what each type does.

A test should pin down that two quick taps on type 13 toggle once and log one event, that both calls return true, and that a tap at or after the window acts again. It should also check that favourite and night mode tapped back to back both take effect, that a report tap 700 ms after the first is ignored while a favourite tap at that distance is not, and that a tap on type 13 with no article does not use up the window. Controlling elapsedRealtime needs a test environment that can set the system clock, which still has to be checked for this project.

@@ -3,9 +3,13 @@
  * action: types 1, 2 and 3/4 share to a platform, 12 logs a media-account click, 13 toggles
  * favourite, 14 toggles night mode, 15 logs a display-setting event and 16 reports the item. The
  * method returns true for 13, 14 and 16, and false for every other type, including a null channel.
+ * A tap on 13, 14 or 16 that follows too soon after the last accepted tap on the same item is
+ * ignored: nothing is done or logged, and the method still returns true.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ss.android.article.base.app.AppSettings2;
@@ -21,7 +25,15 @@
 import org.json.JSONObject;
 
 final class ShareItemClickListener implements ShareActionCallback {
+    // Shortest time between two accepted taps on the favourite item or on the night mode item.
+    private static final long TOGGLE_REPEAT_INTERVAL_MS = 500L;
+    // Reporting is no toggle, so nobody needs to repeat it quickly and the time is longer.
+    private static final long REPORT_REPEAT_INTERVAL_MS = 1000L;
+
     private VideoDetailFragment fragment;
+    // Time of the last accepted tap, keyed by channel type, so that quick taps on different items
+    // do not block each other.
+    private final SparseArray<Long> lastTapTimes = new SparseArray<Long>();
 
     ShareItemClickListener(VideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +78,8 @@
             }
             case 13: {
                 Article article = fragment.article;
-                if (article != null) {
+                // A quick second tap would undo the first, so it is ignored.
+                if (article != null && acceptTap(shareChannel.type, TOGGLE_REPEAT_INTERVAL_MS)) {
                     // The event name is chosen before the toggle, so it names the action being
                     // taken: an article that is already favourited logs "unfavorite_button".
                     fragment.logItemEvent(article.userRepin ? "unfavorite_button" : "favorite_button", article);
@@ -76,17 +89,20 @@
                 break;
             }
             case 14: {
-                // The target mode is read before the toggle, so toNight is true when switching
-                // from day to night, which logs "click_to_night".
-                boolean toNight = !AppSettings2.isNightMode();
-                fragment.appData.toggleNightMode();
-                // The bus post informs other listeners of the new mode. The open dialog, when one
-                // is passed in, is restyled and its items are refreshed here directly.
-                EventBus.post(NightModeHelper.nightModeChangedType);
-                fragment.logDetailEvent(toNight ? "click_to_night" : "click_to_day");
-                if (dialog != null) {
-                    dialog.applyNightMode();
-                    dialog.refreshItems();
+                // As with the favourite item, a quick second tap would only switch back.
+                if (acceptTap(shareChannel.type, TOGGLE_REPEAT_INTERVAL_MS)) {
+                    // The target mode is read before the toggle, so toNight is true when switching
+                    // from day to night, which logs "click_to_night".
+                    boolean toNight = !AppSettings2.isNightMode();
+                    fragment.appData.toggleNightMode();
+                    // The bus post informs other listeners of the new mode. The open dialog, when
+                    // one is passed in, is restyled and its items are refreshed here directly.
+                    EventBus.post(NightModeHelper.nightModeChangedType);
+                    fragment.logDetailEvent(toNight ? "click_to_night" : "click_to_day");
+                    if (dialog != null) {
+                        dialog.applyNightMode();
+                        dialog.refreshItems();
+                    }
                 }
                 shareSuccess = true;
                 break;
@@ -97,8 +113,9 @@
                 break;
             case 16: {
                 // Reporting needs an article. With no comment presenter the report call is
-                // skipped, yet the method still returns true.
-                if (fragment.article != null) {
+                // skipped, yet the method still returns true. A quick second tap is ignored, so the
+                // item is not reported twice.
+                if (fragment.article != null && acceptTap(shareChannel.type, REPORT_REPEAT_INTERVAL_MS)) {
                     fragment.logDetailEvent("report_button");
                     Article article = fragment.article;
                     if (fragment.commentPresenter != null) {
@@ -114,4 +131,19 @@
         }
         return shareSuccess;
     }
+
+    /*
+     * Returns true and remembers the time if the last accepted tap on this channel type is at least
+     * intervalMs ago, or if there was none. Ignored taps do not extend the wait, so steady tapping
+     * cannot lock an item.
+     */
+    private boolean acceptTap(int type, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(type);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastTapTimes.put(type, now);
+        return true;
+    }
 }
